The classification list always shows every record it is given, so finding one category in a long list means scrolling through all the rows. Let a screen narrow the list to the categories that contain a typed text, ignoring case and surrounding spaces, through a `setCategoryFilter` method on the adapter that takes a string. The matching part of each remaining row should be underlined. Null or blank text brings all the records back in their old order. The filter should stay in force when `setItems` supplies new records. Screens that never set a filter must see no difference.

Today the adapter holds one list, `items`, and that list is both what the caller supplied and what the rows are drawn from. The constructor stores it, `setItems` replaces it and calls `notifyDataSetChanged`, and each row puts the category of `items.get(position)` into its title. Nothing lies between the supplied records and the displayed ones, so the only way for a screen to show fewer rows is to build a shorter list itself and hand that over, then remember the full one in order to restore it later.

That bookkeeping belongs here, because this class already decides how a category becomes a row. The core of the change is to separate the two roles. A new field, `allItems`, keeps the records as supplied, while `items` becomes the subset on display. Since `items` remains the list behind the rows, the row count needs no new logic: a filter that matches nothing leaves an empty list, and `getCount` already documents that null and empty both report zero rows.

I considered the platform's `Filterable` contract, which is the usual route for type-to-filter lists. Its `Filter` does the matching on a worker thread, while the list here is owned by the caller and kept by reference. A screen that refills its list on the main thread could collide with a pass in progress, and a result computed from an older list could be published after `setItems` has delivered a newer one. Matching a handful of short category names is cheap, so a plain method called on the main thread gives the same result without either hazard.

With no filter set, `items` must be the very same object as `allItems`, not a copy. `HomeActivity` builds the adapter from `entities` and later passes `entities` to `setItems`, and it probably refills that list in place between the two. Sharing the reference keeps today's behaviour for it exactly. With a filter set, `items` is a separate list, so changes made in place show up only after the next `setItems` or `setCategoryFilter` call. That is acceptable, because `setItems` is already the way to announce new data.

For the match itself I want a case-insensitive search that also yields the position, since the underline needs it. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change a string's length in some locales, and the index would then point at the wrong characters of the original. Sliding `regionMatches` with its ignore-case flag along the original category avoids that: the index it finds and the filter's length are valid span bounds for the text being shown. One helper serves both the filtering and the underlining, so the two cannot disagree about what matched.

Take three records with the categories "Java Basics", "Photoshop" and "Advanced java". Under the present lines there are always three rows, each with plain text. With the filter " java ", the text is trimmed to "java" and two rows remain, in their supplied order: "Java Basics" with characters 0 to 4 underlined, and "Advanced java" with characters 9 to 13 underlined. The second case also checks the loop bound: the category has 13 characters and the filter 4, so the last start tried is 9 and it has to be included.

Null, an empty string and a string of spaces all mean that there is no filter, and I store that state as null so only one condition has to be tested afterwards. A record whose category is null cannot contain the typed text, so it drops out while a filter is active and returns when the filter is cleared. A filter longer than the category makes the last start negative, so the loop never runs and the record does not match. If `allItems` itself is null, `items` stays null as it does now.

The title currently receives the category string directly. When no filter is active, or no match is found, the highlighting helper returns that same string, so unfiltered rows get what they get today. Otherwise it wraps the text in a `SpannableString` with an underline over the match. I prefer an underline to bold, because bold would not be noticeable if the row layout already uses a heavy typeface. Reused rows need no cleanup, since every bind sets the whole title text again.

One consequence matters to whoever adopts the filter: while it is active, a row position counts displayed rows, not places in the caller's own list. In the example, position 1 is "Advanced java", while index 1 of the supplied list is "Photoshop". Click handlers in a screen that uses the filter should therefore ask the adapter for the record. I still have to check that in any screen that starts filtering; screens that never call the method are not affected.

Tests should pin down the example above, including the order and the span bounds, and that null and blank text restore all three rows. They should also set a filter first and then call `setItems` with a different list, expecting only the matching new records, and cover a filter that matches nothing, a null category and a null list. A last one should confirm that, without a filter, a record added in place to the supplied list is counted by the adapter.

@@ -2,13 +2,17 @@
  * Binds a list of CourseEntity records to rows that show each record's category as text, with a
  * left icon chosen from the record's URL and a fixed arrow drawable on the right. Inflated row
  * views are reused through a ViewHolder kept in the view's tag. setItems swaps the list and asks
- * the list view to redraw.
+ * the list view to redraw. setCategoryFilter narrows the rows to the categories that contain a
+ * given text and underlines the matching part.
  */
 package com.fenrorex.app51zxw.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +29,78 @@
 public class ClassificationAdapter  extends BaseListAdapter {
 
 	private Context context;
+	// All records as supplied by the caller; items holds only the ones on display.
+	private List<CourseEntity> allItems;
 	private List<CourseEntity> items;
+	// Trimmed text a category must contain to be shown, or null when every record is shown.
+	private String categoryFilter;
 	LayoutInflater inflater;
 	private CourseEntity currentItem;
 
 	public ClassificationAdapter(Context context,List<CourseEntity> items) {
 		this.context = context;
 		this.items = items;
+		this.allItems = items;
 		inflater = LayoutInflater.from(context);
 	}
 	
 	public void setItems(ArrayList items){
-		this.items = items;
+		this.allItems = items;
+		applyCategoryFilter();
+	}
+
+	/**
+	 * Shows only the records whose category contains the text, ignoring case. Null or blank text
+	 * shows every record again. The filter stays in force for lists passed to setItems later.
+	 */
+	public void setCategoryFilter(String text){
+		if(text==null||text.trim().length()==0){
+			categoryFilter = null;
+		}else{
+			categoryFilter = text.trim();
+		}
+		applyCategoryFilter();
+	}
+
+	private void applyCategoryFilter(){
+		if(allItems==null||categoryFilter==null){
+			// Share the caller's list, so that changes made to it in place are still seen.
+			items = allItems;
+		}else{
+			List<CourseEntity> matches = new ArrayList<CourseEntity>();
+			for(CourseEntity item : allItems){
+				if(findMatch(item.getCategory())>=0){
+					matches.add(item);
+				}
+			}
+			items = matches;
+		}
 		notifyDataSetChanged();
+	}
+
+	// Returns where the filter text starts in the category, or -1 without a filter or a match.
+	private int findMatch(String category){
+		if(category==null||categoryFilter==null){
+			return -1;
+		}
+		int length = categoryFilter.length();
+		for(int start=0;start<=category.length()-length;start++){
+			if(category.regionMatches(true, start, categoryFilter, 0, length)){
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence underlineMatch(String category){
+		int start = findMatch(category);
+		if(start<0){
+			return category;
+		}
+		SpannableString text = new SpannableString(category);
+		text.setSpan(new UnderlineSpan(), start, start+categoryFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -85,7 +148,7 @@
 		Drawable arrowsImage = res.getDrawable(R.drawable.arrows);
 		holder.title.setCompoundDrawablesWithIntrinsicBounds(left_image, null, arrowsImage, null);
 
-		holder.title.setText(items.get(position).getCategory());
+		holder.title.setText(underlineMatch(items.get(position).getCategory()));
 
 		return convertView;
 	}
